The address screen handles an edit opened without an "item" extra badly: it shows four empty fields even when the current account already has a saved address, so the user has to retype everything. Saving is also misleading. When no stored account row matches the current token, nothing is written, yet the screen still says "修改成功" or "添加成功", posts the add or edit event and closes. The edit screen should start from the address already saved on the account. A save that has nowhere to go should tell the user and keep the screen open, with no success message or event.

Today processLogic fills et4, et1, et2 and et3 only from the serializable "item" extra. When that extra is missing, the fields stay empty whatever openType says. The comment above that block says this is how the add case starts, and that is fine for an add. For an edit, openType is anything other than ADD_ADDRESS, including the default 0. If no item comes with it, the screen looks like a blank form with the title still set for editing, even though the account row in the DAO may hold a name, phone, address and address2.

The save path has a related gap. It reads the "token" preference, loads every AccountInfo row, and updates each one whose account equals that token. After the loop it always shows a success toast, posts an EventEntity and calls finish, whether the loop matched anything or not. The existing comment admits this: if no row matches, nothing is saved, but the toast and event still happen. A subscriber that reloads the address on ADD_ADDRESS or EDIT_ADDRESS then reloads unchanged data, and the user believes a save happened that did not.

Both problems come from the same missing piece: the screen has no notion of "the current account's rows" apart from the inline loop in onClick. So I pull the lookup into one private method, findCurrentAccounts. It reads the token, loads the AccountInfo rows, and returns every row whose getAccount() equals the token, possibly none. The matching rule stays the same as in the current loop, including the order of the equals call. Only where the rule is applied changes.

With that method in place, processLogic can fall back to stored data. I read openType first, because the fallback depends on it. The title logic moves up unchanged. If item is present, the fields are filled from it as today. If item is absent and openType is not ADD_ADDRESS, I take the first matching row and fill name, phone, address and address2 into et4, et1, et2 and et3. This is the same field-to-widget mapping the save path writes with setName, setPhone, setAddress and setAddress2. A small fillFields helper does the four setText calls so that both sources use the same mapping. An add with no item still starts empty, so a caller that passes only openType set to ADD_ADDRESS sees exactly what it sees today.

The fallback could also apply to adds. I don't do that: "新增地址" should start blank, and prefilling would change what an add-only caller sees. The item extra also keeps priority over the stored row. A caller that passes an explicit AddressEntity wants that address shown, and the fragment that opens this screen probably passes one when it has it.

In onClick, the validation of the four fields is untouched and happens first, in the same order and with the same toasts. After validation, findCurrentAccounts supplies the rows. If the list is empty, the screen shows "未找到当前账户，保存失败" and returns before the success toast, before the EventBus post and before finish. Otherwise every matching row gets the four values and goes through insertOrReplace as before. I keep updating all matches, not just the first, because the current loop updates every matching row and I don't want to quietly change which rows get written when duplicates exist.

I considered returning only a single AccountInfo from the helper. That would be simpler for the prefill, but it would narrow the save to one row. A list keeps the save semantics and lets the prefill take index 0.

An example: the token is "abc", and one row has account "abc", name "张三", phone "13800000000", address "上海" and address2 "某路1号". An edit is opened with openType 0 and no item. Today the four fields are empty. With the new lines, et4 shows "张三", et1 "13800000000", et2 "上海" and et3 "某路1号", and saving unchanged writes the same values back and posts EDIT_ADDRESS.

A second example: the token is "xyz", no row has that account, and the user fills in valid values and taps save in edit mode. Today the loop matches nothing, "修改成功" appears, an EventEntity with EDIT_ADDRESS is posted and the screen closes. With the new lines, the failure toast appears, no event is posted and the screen stays open, so the user can see that nothing was stored. In add mode the same applies in place of "添加成功".

Edge cases: a stored row may have null name, phone or address fields. Passing null to setText on a TextView shows empty text, so those fields simply stay blank. The token comes back as "" when unset. That keeps the current behaviour: it only matches a row whose account is also "", exactly as the old loop did. The two comments about the in-memory matching and the "no row matches" behaviour move with the logic. The second becomes false, so I rewrite it to describe the early return. The file's header comment describes the old flow, so it has to mention the prefill from the stored row and the failure path. The helper needs ArrayList, which means a new java.util import next to List.

A test should pin down four things. An edit without item and with a matching account shows the stored values. An add without item still shows empty fields and the "新增地址" title. A save with no matching account posts no EventEntity and does not finish. A save with a match still posts ADD_ADDRESS or EDIT_ADDRESS according to openType. The existing case that starts the activity with only openType set to ADD_ADDRESS should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adds or edits the shipping address stored on the current account. processLogic fills the four
- * fields from an optional serializable "item" extra. It reads the openType extra, which decides
- * both the title and the event id posted later. On save, each field is checked in turn. Then every
- * AccountInfo row whose account equals the stored token gets the new values and is written back.
- * Finally an EventEntity is posted on the default EventBus and the screen closes.
+ * Adds or edits the shipping address stored on the current account. processLogic reads the
+ * openType extra, which decides both the title and the event id posted later. It fills the four
+ * fields from an optional serializable "item" extra; when editing without one, the fields are
+ * filled from the current account's stored row instead. On save, each field is checked in turn.
+ * Then every AccountInfo row whose account equals the stored token gets the new values and is
+ * written back. If no such row exists, the user is told and the screen stays open. Otherwise an
+ * EventEntity is posted on the default EventBus and the screen closes.
  */
 package com.velbedex.app.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.velbedex.app.utils.ToastUtils;
 import com.velbedex.app.viewmodel.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,20 +39,32 @@
 
     @Override
     protected void processLogic() {
-        // With no "item" extra the fields stay empty, which is how the add case starts.
-        AddressEntity item = (AddressEntity) getIntent().getSerializableExtra("item");
-        if (null != item) {
-            dataBinding.et4.setText(item.getName());
-            dataBinding.et1.setText(item.getPhone());
-            dataBinding.et2.setText(item.getAddress());
-            dataBinding.et3.setText(item.getDetail());
-        }
-
         // Any value other than ADD_ADDRESS, including the default 0, is treated as an edit.
         openType = getIntent().getIntExtra("openType", 0);
         if (openType == EventEntity.ADD_ADDRESS) {
             dataBinding.tvTitle.setText("新增地址");
         }
+
+        // With no "item" extra an add starts with empty fields, while an edit starts from the
+        // address already saved on the current account.
+        AddressEntity item = (AddressEntity) getIntent().getSerializableExtra("item");
+        if (null != item) {
+            fillFields(item.getName(), item.getPhone(), item.getAddress(), item.getDetail());
+        } else if (openType != EventEntity.ADD_ADDRESS) {
+            List<AccountInfo> accounts = findCurrentAccounts();
+            if (!accounts.isEmpty()) {
+                AccountInfo accountInfo = accounts.get(0);
+                fillFields(accountInfo.getName(), accountInfo.getPhone(),
+                        accountInfo.getAddress(), accountInfo.getAddress2());
+            }
+        }
+    }
+
+    private void fillFields(String name, String phone, String address, String detail) {
+        dataBinding.et4.setText(name);
+        dataBinding.et1.setText(phone);
+        dataBinding.et2.setText(address);
+        dataBinding.et3.setText(detail);
     }
 
     @Override
@@ -80,20 +95,20 @@
                 ToastUtils.showToast("请输入详细地址");
                 return;
             }
-            String account = (String) PreferenceUtil.get("token", "");
-            // Loads every AccountInfo row and matches in memory. If no row matches, nothing is
-            // saved, but the toast and event below still happen.
-            List<AccountInfo> list = MyApplication.daoSession.getAccountInfoDao().queryBuilder().list();
-            for (int i = 0; i < list.size(); i++) {
-                AccountInfo accountInfo = list.get(i);
-                if (accountInfo.getAccount().equals(account)) {
-                    accountInfo.setAddress(address);
-                    accountInfo.setName(name);
-                    accountInfo.setPhone(phone);
-                    accountInfo.setAddress2(detail);
-                    // Writes the changed row back under its existing key.
-                    MyApplication.daoSession.getAccountInfoDao().insertOrReplace(accountInfo);
-                }
+            // Every row stored under the current account gets the new values. Without such a row
+            // there is nowhere to save, so the user is told and the screen stays open.
+            List<AccountInfo> accounts = findCurrentAccounts();
+            if (accounts.isEmpty()) {
+                ToastUtils.showToast("未找到当前账户，保存失败");
+                return;
+            }
+            for (AccountInfo accountInfo : accounts) {
+                accountInfo.setAddress(address);
+                accountInfo.setName(name);
+                accountInfo.setPhone(phone);
+                accountInfo.setAddress2(detail);
+                // Writes the changed row back under its existing key.
+                MyApplication.daoSession.getAccountInfoDao().insertOrReplace(accountInfo);
             }
             EventEntity eventEntity = new EventEntity();
             if (openType == EventEntity.ADD_ADDRESS) {
@@ -110,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns every stored AccountInfo row whose account equals the stored token, or an empty
+     * list when no row matches.
+     */
+    private List<AccountInfo> findCurrentAccounts() {
+        List<AccountInfo> matches = new ArrayList<>();
+        String account = (String) PreferenceUtil.get("token", "");
+        // Loads every AccountInfo row and matches in memory.
+        List<AccountInfo> list = MyApplication.daoSession.getAccountInfoDao().queryBuilder().list();
+        for (int i = 0; i < list.size(); i++) {
+            AccountInfo accountInfo = list.get(i);
+            if (accountInfo.getAccount().equals(account)) {
+                matches.add(accountInfo);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_edit_address;
